A container that already has its view on screen ignores any new config it is given. updateAct is empty, so when an activity's size or its offsets from the bottom-right corner change, the view stays where it was first placed, and a later attach still uses the old values.

Updating should make the new config current and resize and reposition the view if the container placed it, without detaching it. If the view is not attached yet, the next attach should use the new values. A null config should stay harmless, and a view that a caller laid out itself must not be moved.

The class comment says it plainly: bindAct stores the config reference, and updateAct does nothing. The body of updateAct is indeed empty. The config is read only while createLayoutParams builds the params that attachTo hands to addView, so a new config object passed to updateAct is dropped. It affects neither the view that is already placed nor a later attach, because the stored reference is still the old one.

Take a bound config with width 300, height 200, gravity 16 and flags 24. attachTo gives the view a 300 by 200 box, 16 from the right and 24 from the bottom. Now updateAct receives a different object with width 400, height 200, gravity 16 and flags 80. Under the present lines the view stays at 300 by 200 with margins 16 and 24. With the new lines the same params object ends up at 400 by 200 with margins 16 and 80, and setLayoutParams asks for a fresh layout pass.

The obvious shortcut is for updateAct to remove the view and attach it again. I don't want that. It would put the view last among its siblings, which changes what it draws over, and it sends detach and attach callbacks to a view that only needs to move. Changing the params the view already has is gentler and costs less, and the two alignment rules on them remain valid because they do not depend on the config.

For that, the part of createLayoutParams that reads the config has to work on existing params too. At present the size goes in through the constructor, in one of two branches, and the margins follow after the rules. I keep createLayoutParams for building the object and pinning it to the corner, and move size and margins into applyConfig, which both attachTo (through createLayoutParams) and updateAct use. That way there is one reading of width, height, gravity and flags, and an updated view cannot drift from what a fresh attach would produce.

The fallback branch needs care once params are reused. A config with width 300 and height 0 means wrap content in both directions today, and that must hold for updates as well. If the view was first placed at 300 by 200 and the update brings height 0, skipping the size would leave the old 300 by 200 behind. So applyConfig writes WRAP_CONTENT to both fields explicitly in that case, and the result matches what attaching with that config gives.

The next question is when updateAct may touch the view at all. Checking that the parent is a RelativeLayout is not enough, since a caller may have put the view into its own RelativeLayout with its own params, and today an update leaves those alone. I therefore remember the params that attachTo used, in placedParams, and act only when the view still carries that very object. The comparison also covers the view field being pointed at another view, and a caller that has since given the view different params. The explicit null check on placedParams matters because a view that was never added can have null params too, and two nulls would otherwise compare as equal.

In attachTo I set placedParams only after addView returns. addView throws if the view already has a parent, and in that situation the view is still placed with the earlier params. Recording the new ones first would cut the view off from later updates. In release I clear the field where the view is removed, so a released view is no longer repositioned; the next attach builds new params from whatever config is current.

A null config does nothing today, and it should remain safe. Storing it would be worse than ignoring it, because the margin lines read webConfig without a check and the next attach would throw. So updateAct returns early on null and the last config stays in force. Passing the same object again after changing its fields also works: the reference is the caller's own, so the update simply rereads it. The comment on webConfig has to say that updateAct can replace the object and that changed fields take effect at the next attach or update.

One consequence for callers is threading. An empty method can be called from anywhere, but setLayoutParams on an attached view belongs on the main thread. Updates probably arrive there already, as the rest of the container's work is view work, but the call sites still have to be checked. I leave setHidden as it is, since hiding is a separate matter from size and position, and the class comment keeps saying so.

Tests should pin down the example above, including that the view keeps its parent and its position among its siblings. They should also cover an update from 300 by 200 to 300 by 0 ending in wrap content both ways, an update before attachTo being used by that attach, a null update changing nothing, and a view that a test places with its own params keeping them. An update after release followed by a new attach should show the updated margins.

@@ -1,7 +1,7 @@
 /*
  * Places a prebuilt plain view in a RelativeLayout parent, pinned to the bottom-right corner, with
  * its size and margins taken from the bound config. bindAct only stores the config reference;
- * updateAct and setHidden do nothing.
+ * updateAct replaces it and moves a view that attachTo has placed. setHidden does nothing.
  */
 package com.yy.actmidwareui.ui.container;
 
@@ -13,10 +13,15 @@
 
 public class PlainViewContainer implements ActContainer {
     /**
-     * The caller's config object itself, not a copy, so later changes to it show up in the next
-     * layout.
+     * The caller's config object itself, not a copy, so later changes to it show up the next time
+     * attachTo or updateAct runs. updateAct can replace it with another object.
      */
     private WebConfig webConfig;
+    /**
+     * The params attachTo last placed the view with, null before that and after release. They tell
+     * a view placed here from one that a caller has laid out itself.
+     */
+    private RelativeLayout.LayoutParams placedParams;
     /**
      * Package-private; attachTo and release do nothing while it is null.
      */
@@ -31,7 +36,17 @@
 
     @Override
     public void updateAct(WebConfig config) {
-
+        // Without a new config the current one stays in force.
+        if(config==null){
+            return;
+        }
+        webConfig = config;
+        // Only params that attachTo set are changed; a view not placed yet gets the new values
+        // when it is attached.
+        if(view!=null&&placedParams!=null&&view.getLayoutParams()==placedParams){
+            applyConfig(placedParams);
+            view.setLayoutParams(placedParams);
+        }
     }
 
     @Override
@@ -50,29 +65,42 @@
         // rules.
         if(parent instanceof RelativeLayout){
             if(view!=null){
-                ((RelativeLayout) parent).addView(view,createLayoutParams());
+                RelativeLayout.LayoutParams params = createLayoutParams();
+                ((RelativeLayout) parent).addView(view,params);
+                // Remembered only once addView has succeeded.
+                placedParams = params;
             }
         }
     }
 
     private RelativeLayout.LayoutParams createLayoutParams() {
-        RelativeLayout.LayoutParams params;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        applyConfig(params);
+        return params;
+    }
+
+    /**
+     * Writes the current config's size and margins into the params, replacing earlier values. The
+     * alignment rules are left as they are.
+     */
+    private void applyConfig(RelativeLayout.LayoutParams params) {
         // Both sizes must be non-zero to be used; a config with width 300 and height 0 falls back
         // to wrap content in both directions.
         if(webConfig!=null&&webConfig.width!=0&&webConfig.height!=0){
-            params = new RelativeLayout.LayoutParams(webConfig.width,webConfig.height);
+            params.width=webConfig.width;
+            params.height=webConfig.height;
         }else{
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.width=RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height=RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         // The offsets from the bottom-right corner come from the config's gravity and flags
         // values.
         params.rightMargin=webConfig.gravity;
         params.bottomMargin=webConfig.flags;
-        return params;
     }
 
     @Override
@@ -86,6 +114,7 @@
         // release does nothing.
         if(view!=null&&view.getParent()!=null&&view.getParent() instanceof ViewGroup){
             ((ViewGroup)view.getParent()).removeView(view);
+            placedParams = null;
         }
     }
 }
